Chat rows are reused as the list scrolls, but a reused row can keep traces of the message it showed before. A row that was once first keeps its extra top padding further down. When the other person's icon cannot be resolved, the previous avatar stays beside the new message. A bind without a button style inherits avatar and name visibility from an earlier style. Separately, a missing or malformed login user id makes binding our own messages throw. Each row should look right for its current message, and an unresolvable icon on either side should show the row's initial picture.

The weakness is in how setUpView treats a row that has been bound before. Several things it does are one-way: it sets a property when some condition holds and does nothing when it does not. On a fresh row that is harmless, because the untouched value is the one the layout gave. On a reused row the untouched value is whatever the previous message left behind, so the row shows a mixture of two messages.

The padding shows this most plainly. At position 0 the code calls setPadding(0, 30, 0, 0), and there is no branch for any other position. Take a row bound at position 0 and then rebound at position 5: the condition is false the second time, so the top padding is still 30 and an unexplained gap appears in the middle of the conversation. Any left, right or bottom padding the row had before is also gone for good, because the first call overwrote it with zeros.

The avatar has the same fault in a worse form, because it shows the wrong person. For directions other than 1, an exception while the recipient's icon is being resolved is printed and then ignored, and the comment there says outright that the avatar keeps whatever it showed before. On a reused row that is the picture loaded for an earlier message. A neutral picture is an acceptable fallback; another participant's face beside the message is misleading.

For direction 1 the same lookup has no protection at all. Long.parseLong is applied directly to the login user id, and both null and an empty string make it throw NumberFormatException, which leaves setUpView before the content is bound. So with an id of "" one of our own messages breaks the bind, while an unresolvable recipient on the other side is merely printed. I want both sides to degrade the same way.

The third leftover is visibility. The comment above the style check promises that a null buttonStyle leaves the avatar and name as the layout set them. That holds only if no earlier bind had a style. The presenter hands its own buttonStyle to setUpView on each call, so nothing in the row itself rules out a styled bind followed by an unstyled one. In that order the old style's choices survive.

All three share a cause, so I want one answer: remember what the row looked like before its first bind, and go back to that whenever the current message does not supply a value. saveInitialState records the four paddings, the avatar drawable and the two visibilities once. The padding array doubles as the marker that saving has happened, since it is null until then.

I considered recording this in the constructor, right after the views are found, but that is too early. The base constructor finishes before a subclass constructor body runs, so a subclass that adjusts padding or hides its avatar there would have the adjustment missed and later undone. Saving at the start of the first setUpView comes after every constructor and before this class changes anything, so it captures the state that an unstyled first bind shows today.

For padding I undo only what this class did. Resetting it on every bind away from position 0 would be shorter, but it would also wipe padding that a subclass may set on a row that never was first. The hasFirstRowPadding flag limits the restore to rows that really carry the 30 pixels. With an initial padding of 8 on every side, the sequence 0 then 5 now gives a top of 30 and then 8 all round, whereas today the second bind keeps 0, 30, 0, 0. The first row's own result is unchanged.

Visibility follows the same rule. A bind with a style sets hasStyledVisibility, and a later bind with a null style puts back the saved values and clears the flag. A row that has only ever seen null styles is not touched, so a subclass that manages visibility itself on such rows gets what it gets now. The restore happens before the content is bound, which means a subclass still has the last word on that bind.

For the avatar I resolve the user id inside a single try that covers both directions and then make one loadAvatar call. On any exception the stack trace is printed as before, and the avatar gets its initial drawable. With a login id of "42" the value passed to getUserIcon is the same Long 42 as today. With "" the parse still throws, but the exception is caught, the placeholder appears and the bind goes on. If the layout gave no picture, the saved drawable is null and the view is simply cleared.

Catching Exception for direction 1 is broader than NumberFormatException, and it has a cost: an adapter of the wrong type would now be printed rather than thrown for our own messages. I accept that, because the other direction already behaves this way, and a missing avatar should not stop a message from being displayed. I would not clear the picture before every load, though, since that would probably make good avatars flicker on each rebind.

One limit remains. AvatarLoader probably loads asynchronously, so a request started for the previous message might still finish after the fallback drawable has been set and replace it. Whether that can happen depends on how the loader tracks its target view, which still has to be checked. Likewise, an icon lookup that returns an empty result without throwing is left to the loader, as it is today.

Nothing changes for callers: setUpView keeps its signature, and the subclass hooks run in the same order. The new fields and helpers are private, so no subclass can clash with them or come to depend on them. The two comments that describe the stale avatar and the null style have to say what now happens, and the description of the time and avatar step should mention the fallback.

Tests should reuse one row instance, because a fresh row per case hides all three leftovers. I would bind at position 0 and then at 5 and compare all four paddings with the starting ones, then return to 0 and expect a top of 30 again. For avatars, a successful bind followed by a failing one should end with the initial drawable, in both directions, with null and "" as login ids. A styled bind followed by an unstyled one should restore both visibilities.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -60,6 +61,19 @@
      * click handlers.
      */
     private ChatRowListener rowListener;
+    /**
+     * State the row had before its first bind, kept so that a reused row can go back to it.
+     * initialPadding is null until then and holds left, top, right and bottom.
+     */
+    private int[] initialPadding;
+    private Drawable initialAvatar;
+    private int initialAvatarVisibility;
+    private int initialUserIdVisibility;
+    /**
+     * Set while the row carries the first row's padding, or visibility from a buttonStyle.
+     */
+    private boolean hasFirstRowPadding;
+    private boolean hasStyledVisibility;
 
     protected TextView timestampView;
     protected ImageView avatarView;
@@ -147,10 +161,8 @@
         this.rowListener = rowListener;
         this.buttonStyle = buttonStyle;
         countDownTimers = timers;
-        // Only the first row gets 30 pixels of top padding.
-        if (position == 0) {
-            setPadding(0, 30, 0, 0);
-        }
+        saveInitialState();
+        setupTopPadding();
         setupTimeAndAvatar();
         bindContent();
         setClickListeners();
@@ -191,7 +203,8 @@
     /**
      * A row shows its timestamp unless the previous adapter item is close enough in time, as
      * judged by TimeUtils.isSameTime. The avatar and its visibility and shape come from
-     * buttonStyle and the account's AvatarStyle.
+     * buttonStyle and the account's AvatarStyle. Where the message or style gives no value, the
+     * row's initial avatar picture and visibility are used, not those of an earlier bind.
      */
     private void setupTimeAndAvatar() {
         TextView textView = findViewById(R.id.timestamp);
@@ -214,20 +227,28 @@
         if (avatarView != null) {
             // Direction 1 shows the logged-in user's icon. Other directions show the icon for the
             // message's recipient id, and the adapter must be a ChatMessageAdapter.
-            if (message.getDirect() == 1) {
-                AvatarLoader.loadAvatar(context, ((ChatMessageAdapter) adapter).getUserIcon(Long.valueOf(Long.parseLong(EaseAccountManager.getInstance().getLoginUserId()))), avatarView);
-            } else {
-                // Any exception while resolving the recipient's icon is printed, and the avatar
-                // keeps whatever it showed before.
-                try {
-                    AvatarLoader.loadAvatar(context, ((ChatMessageAdapter) adapter).getUserIcon(Long.valueOf(message.getToUserId())), avatarView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // A null buttonStyle leaves avatar and name visibility as the layout set them.
-        if (buttonStyle != null) {
+            // Any exception while resolving either icon, such as a login user id that is missing
+            // or not a number, is printed, and the avatar goes back to its initial picture so that
+            // a reused row does not show the icon of an earlier message.
+            try {
+                Long iconUserId;
+                if (message.getDirect() == 1) {
+                    iconUserId = Long.valueOf(Long.parseLong(EaseAccountManager.getInstance().getLoginUserId()));
+                } else {
+                    iconUserId = Long.valueOf(message.getToUserId());
+                }
+                AvatarLoader.loadAvatar(context, ((ChatMessageAdapter) adapter).getUserIcon(iconUserId), avatarView);
+            } catch (Exception e) {
+                e.printStackTrace();
+                avatarView.setImageDrawable(initialAvatar);
+            }
+        }
+        // A null buttonStyle leaves avatar and name visibility as they were before the first bind,
+        // so a reused row has to drop what an earlier style set.
+        if (buttonStyle == null) {
+            restoreVisibility();
+        } else {
+            hasStyledVisibility = true;
             if (avatarView != null) {
                 if (buttonStyle.isSelected()) {
                     avatarView.setVisibility(View.VISIBLE);
@@ -354,6 +375,54 @@
         }
     }
 
+    /**
+     * Called on every bind but saves only on the first, which comes after the subclass constructor
+     * and before this class changes any of these values.
+     */
+    private void saveInitialState() {
+        if (initialPadding != null) {
+            return;
+        }
+        initialPadding = new int[]{getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
+        if (avatarView != null) {
+            initialAvatar = avatarView.getDrawable();
+            initialAvatarVisibility = avatarView.getVisibility();
+        }
+        if (userIdView != null) {
+            initialUserIdVisibility = userIdView.getVisibility();
+        }
+    }
+
+    /**
+     * Only the first row gets 30 pixels of top padding. A row reused further down gets its initial
+     * padding back; a row that was never first is left alone.
+     */
+    private void setupTopPadding() {
+        if (position == 0) {
+            setPadding(0, 30, 0, 0);
+            hasFirstRowPadding = true;
+        } else if (hasFirstRowPadding) {
+            setPadding(initialPadding[0], initialPadding[1], initialPadding[2], initialPadding[3]);
+            hasFirstRowPadding = false;
+        }
+    }
+
+    /**
+     * Undoes the visibility set for an earlier buttonStyle; a row that never had one is left alone.
+     */
+    private void restoreVisibility() {
+        if (!hasStyledVisibility) {
+            return;
+        }
+        hasStyledVisibility = false;
+        if (avatarView != null) {
+            avatarView.setVisibility(initialAvatarVisibility);
+        }
+        if (userIdView != null) {
+            userIdView.setVisibility(initialUserIdVisibility);
+        }
+    }
+
     private void preBind(ChatMessageInfo message) {
     }
 }
